The category listing test only passes if the very first request the store server receives is the one for the category's packs. Anything else the app asks the store for beforehand fails the test, though the screen is right, and the message names just that one stray path. The test should judge the pack listing itself, whatever else is asked, and a failure should show everything that was asked.

The category test waits until its list has at least one item, then calls `server.takeRequest()` once and asserts that this path contains `category=animals`. That call returns the oldest recorded request, so the assertion is really about arrival order across the whole app, not about the listing. The present comment admits as much: the category listing must be the first request for the test to pass. Other startup work probably shares the same base URL, so a new request made early would break the test without anything being wrong on the screen.

Suppose the server records `/goods/api/v1/virtualgoods` and then `/goods/api/v1/sticker_packs?category=animals`. Today the single take gives the first path, the assertion fails, and its message is only `/goods/api/v1/virtualgoods`. With the new lines the stray path is passed over, the listing is found and the assertion holds. If only the category path is recorded, both forms pass.

Simply asking whether any recorded path contains the category would be weaker than what stands now: a screen that first listed all packs and then the category's would slip through. So I take the first path that is a pack listing, with or without a query, and require that one to name the category. For `/goods/api/v1/sticker_packs` followed by `/goods/api/v1/sticker_packs?category=animals` the test still fails, as it does today. The pattern allows only a query after `sticker_packs`, so a single pack's details path does not count as a listing. If no listing was asked for at all, the empty string stands in and the assertion fails with the full list of paths as its message.

The subscriptions test already gathers all recorded paths, looping `getRequestCount()` times over `takeRequest()`. I want both tests to share that gathering, but the count covers every request received, including those already taken, so a second call within one test would wait for requests that never come. As a shared helper, polling with a zero timeout until nothing is left is safer: it never waits, and a second call returns only what arrived since. The subscriptions assertion and its message stay the same.

Polling without a wait is sound in both places because each test first awaits items in its list. The server should record a request before it answers it, so once the served items have arrived, the listing request is already in the queue. Later requests may or may not be caught, and neither assertion depends on them. What has to stay pinned is that the first pack listing carries `category=animals`, and that an absent listing fails rather than hangs.

@@ -200,14 +200,23 @@
                 return list.getAdapter().getItemCount() == 1;
             }
         });
-        // getRequestCount counts every request received so far, so the loop takes exactly those
-        // and never blocks on takeRequest. The whole list is the assertion message if
-        // "subscriptions" is missing.
+        // The whole list is the assertion message if "subscriptions" is missing.
+        java.util.List<String> asked = askedPaths();
+        assertTrue(asked.toString(), asked.contains("/goods/api/v1/subscriptions"));
+    }
+
+    /**
+     * The paths, with their queries, the store was asked for and no earlier call has taken, in the
+     * order they came. Requests still on their way are not waited for, so a test first awaits what
+     * the answer brings.
+     */
+    private java.util.List<String> askedPaths() throws InterruptedException {
         java.util.List<String> asked = new java.util.ArrayList<>();
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            asked.add(server.takeRequest().getPath());
+        // With no time to wait, takeRequest gives null once every recorded request is taken.
+        for (RecordedRequest request; (request = server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
+            asked.add(request.getPath());
         }
-        assertTrue(asked.toString(), asked.contains("/goods/api/v1/subscriptions"));
+        return asked;
     }
 
     @Test
@@ -473,10 +482,11 @@
                 return list.getAdapter().getItemCount() > 0;
             }
         });
-        // takeRequest returns the first recorded request, so the category listing must be the
-        // screen's first request for this to pass.
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getPath(), request.getPath().contains("category=animals"));
+        // Whatever else the store was asked for is passed over, but the first listing of packs must
+        // already be the category's. With no listing at all, the empty string fails the check.
+        java.util.List<String> asked = askedPaths();
+        String listing = asked.stream().filter(path -> path.matches("/goods/api/v1/sticker_packs(\\?.*)?")).findFirst().orElse("");
+        assertTrue(asked.toString(), listing.contains("category=animals"));
     }
 
     /** The category's packs are listed again when its list's view is made anew (the fragment kept). */
